Strings written by writeUTF silently change when they hold an unpaired surrogate (for example a truncated emoji): the bad char is sent as '?' with a matching length. Since these bytes get signed, such strings should be refused with an IOException, with nothing written.

writeUTF encodes the string with s.getBytes(StandardCharsets.UTF_8), writes the byte count as a varint, then writes the bytes. String.getBytes never fails. When it meets a char sequence it cannot encode, such as a lone high or low surrogate, it puts in the charset's replacement byte. For "a\uD800" that gives 0x61 0x3F, so the stream gets the prefix 2 followed by the bytes of "a?". The prefix and the bytes agree, so a reader on the other side decodes cleanly. The result is a different string from the one the caller passed, with no sign of it. The client writes the chain id, the transaction and a zero hash through this stream to build what gets signed. A substituted character in a memo or action field would therefore be signed and sent without anyone noticing.

I want the encoding step to report bad input instead of repairing it. A CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), with malformed and unmappable input set to CodingErrorAction.REPORT, throws a CharacterCodingException, which is an IOException. That fits the method's existing throws clause, so callers need no new handling. I am not checking surrogates by hand, because the encoder already knows the exact UTF-16 rules. Encoders are stateful and not thread-safe, so I create one per call rather than sharing a static one.

The encoder hands back a heap ByteBuffer. The length prefix becomes bytes.remaining(), and the payload goes through write(array, arrayOffset + position, remaining), so only the encoded region is written even if the backing array is larger. Encoding happens before the varint is written, so a rejected string leaves nothing half-written in the stream. Valid strings produce exactly the same bytes as before: "é" still gets prefix 2 followed by 0xC3 0xA9. Properly paired surrogates still encode to four bytes. The javadoc needs a sentence on the new refusal, and the imports for ByteBuffer, CharBuffer and CodingErrorAction must be added.

A test should check three cases. "a\uD800" and a lone "\uDC00" must throw CharacterCodingException and leave the underlying stream empty. A valid emoji written as a surrogate pair must still come out as the prefix 4 followed by its four UTF-8 bytes.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.brivobex.eos.fc.serializers.DefaultSerializer;
@@ -101,15 +104,20 @@
     }
 
     /**
-     * An EOS string: varint byte length, then the UTF-8 bytes.
+     * An EOS string: varint byte length, then the UTF-8 bytes. A string that is not valid UTF-16,
+     * such as one holding an unpaired surrogate, is refused with a CharacterCodingException before
+     * anything is written, instead of being sent with a substituted '?'.
      */
     @Override
     public void writeUTF(String s) throws IOException {
         // The length counts UTF-8 bytes, not chars: "é" is one char but two bytes, so its prefix
         // is 2.
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        FCUnsignedIntSerializer.INSTANCE.serialize(this, (long) bytes.length);
-        write(bytes);
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+        FCUnsignedIntSerializer.INSTANCE.serialize(this, (long) bytes.remaining());
+        write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
     }
 
     @Override
